The single test in this file checks two different things: the news channel's banner and the headline channel's endpoint. The headline check only works if the news page has been shown first, because it reads the second entry of the request log. I want each channel checked in its own test with a fresh log, and the request-logging setup written once.

Right now `everyChannelPageGetsItsBannerAndTheBannerTurnsByItself` does all of its setup inline. It starts the stand-ins, creates the `asked` list, starts `WebappServer`, and registers a handler for app.example that logs `r.path + " " + r.params` and then answers. After that it runs two scenarios back to back. The first shows "要闻" and checks the request, the dots, the title, and the automatic turn after four seconds. The second shows "今日头条" and checks `asked.get(1)`. That index is only correct because the news page made exactly one request before it. The headline check therefore depends on the news scenario. If the news channel ever makes a second request, the headline assertion breaks or reads the wrong entry. It also says nothing about the headline channel on its own.

I move the setup into one private helper that starts the stand-ins, registers the logging handler and returns the log. I then split the test in two, and each test calls the helper for its own log. The news test keeps every one of its assertions unchanged. The new headline test shows "今日头条" against a fresh log, so its request is entry 0. It checks `asked.get(0).startsWith("/art/getRelateGuide.do")` and that `headerView` is visible, the same checks as before.

I considered a `@Before` method with fields for the log and server. That needs a new import and splits the state between fields and the test bodies. A helper returning the list keeps each test readable from top to bottom and touches fewer places. I also considered adding the logging to `show()`. But `show()` runs twice in one test today and should stay a pure "display and wait" step, so I keep the two apart.

Two things still need checking. `standin.StandIns.start()` must be safe to call once per test. Robolectric gives each test method its own sandbox, so static registrations are probably fresh each time, but `StandIns` should be checked for that. The handler lambda captures the local `asked` and `server`, which are effectively final inside the helper, so that compiles. The helper declares `throws Exception` just as the test method did, so whatever `WebappServer.start()` throws is still allowed.

As an example, take showing "今日头条" after "要闻" under the present code. The log is `[/art/guide.do {tagId=101, tagType=1, prefectId=0}, /art/getRelateGuide.do ...]`, and the check reads index 1. Under the new tests, the headline test's log starts empty. Showing "今日头条" gives `[/art/getRelateGuide.do ...]`, and the check reads index 0. The news test still asserts the exact one-entry log `[/art/guide.do {tagId=101, tagType=1, prefectId=0}]`. I update the comment that mentions "index 1 in the log" so it describes the fresh log.

@@ -33,6 +33,21 @@
 public class BaseSubModuleFragmentTest {
 
     /**
+     * Starts the stand-ins and routes app.example to WebappServer. Each request is logged as its
+     * path and params before being answered; the returned list is that log.
+     */
+    private List<String> logRequests() throws Exception {
+        standin.StandIns.start();
+        List<String> asked = new ArrayList<>();
+        WebappServer server = WebappServer.start();
+        HttpStandIn.register("app.example", r -> {
+            asked.add(r.path + " " + r.params);
+            server.answer(r);
+        });
+        return asked;
+    }
+
+    /**
      * Builds a type-1 channel with id "101" and passes it as a parcelable argument. It commits the
      * fragment, then polls up to 200 times at 25 ms until headerView becomes visible.
      */
@@ -54,14 +69,7 @@
 
     @Test
     public void everyChannelPageGetsItsBannerAndTheBannerTurnsByItself() throws Exception {
-        standin.StandIns.start();
-        List<String> asked = new ArrayList<>();
-        WebappServer server = WebappServer.start();
-        HttpStandIn.register("app.example", r -> {
-            // Each request is logged as its path and params before being answered.
-            asked.add(r.path + " " + r.params);
-            server.answer(r);
-        });
+        List<String> asked = logRequests();
 
         BaseSubModuleFragment news = show("要闻");
         // Exactly one request so far, carrying the channel id, type 1 and prefectId 0.
@@ -74,10 +82,15 @@
         assertEquals(1, news.bannerPager.getCurrentItem());
         assertEquals("夏季赛程公布", news.bannerTitle.getText().toString());
         assertEquals(1, news.listView.getHeaderViewsCount() - 1);
+    }
+
+    @Test
+    public void theHeadlineChannelAsksForItsRelatedGuide() throws Exception {
+        List<String> asked = logRequests();
 
         BaseSubModuleFragment headline = show("今日头条");
-        // The headline channel's request, index 1 in the log, goes to getRelateGuide.
-        assertTrue(asked.toString(), asked.get(1).startsWith("/art/getRelateGuide.do"));
+        // On a fresh log the headline channel's request is the first entry and goes to getRelateGuide.
+        assertTrue(asked.toString(), asked.get(0).startsWith("/art/getRelateGuide.do"));
         assertEquals(View.VISIBLE, headline.headerView.getVisibility());
     }
 }
